The first-launch policy page stops working after the activity is recreated, for example on rotation. Once that happens the host never hears about checkbox changes again. A user who has ticked all three boxes, or who ticks them afterwards, is left with a button that stays locked. The ticked state also depends entirely on view restoration rather than on the page itself. The page should keep reporting to the host's listener after recreation and report its current combined state straight away. It should also remember its three checked flags across recreation, with no change needed in the host activity.

Today the page keeps three booleans, checked1 to checked3, and a PolicyListener. Each checkbox listener writes its flag and calls update(). That method forwards the AND of the three flags to the listener, or does nothing when the listener is null. The listener only ever arrives through setListener. The host sets it once on a freshly constructed page and then passes that page to the adapter's add.

The adapter itself is a thin FragmentPagerAdapter. getItem returns whatever instance sits at that index of the list. That works on a cold start, because the pager asks for each position, FragmentPagerAdapter finds no existing fragment, and it calls getItem.

After the activity is recreated, the FragmentManager has already restored the pager's fragments itself. It rebuilds them through the no-argument constructor, so the restored page starts with all three flags false and listener null. When the pager asks for a position, FragmentPagerAdapter looks the fragment up by its tag and finds the restored one, so getItem is never called. The host, running its setup again, builds a brand new page, calls setListener on it and adds it. That new page is never attached, though. The page the user actually sees has no listener. Every toggle ends in update() skipping the null listener, and the button never unlocks.

Here is a concrete run under the present code. The user checks boxes 1 and 2 (two reports of false) and then box 3 (report of true). The button unlocks. Then the device rotates. The restored page's checkboxes are probably set back to checked by the normal view-state restoration, which fires the checkbox listeners and puts the flags back to true. But update() finds listener null and says nothing. The new activity's button starts locked and stays that way. If the user unchecks and rechecks box 3, that is again two silent update() calls.

The host-side fix would be to stop creating the page unconditionally and look it up in the FragmentManager instead. But the tag FragmentPagerAdapter uses is an internal detail, and the host should not need to know about it. Another option is for the page to fetch its listener from the host context in onAttach. The host, however, passes an anonymous PolicyListener rather than implementing the interface, so that would mean changing the activity. The adapter is the one place that sees both objects at the same moment. In instantiateItem it gets the restored fragment back from the superclass, and it still holds the page the host just added at that position. So the handover belongs there.

I will override instantiateItem and let the superclass do its lookup. If the fragment it returns is not the instance stored in the list, a restored fragment has stood in for the added one. If both are FirstLaunchPageEnd, the restored page takes over the added page's listener. The list entry is then replaced with the restored fragment, so that getItem and the list agree with what is really on screen.

On a cold start the superclass calls getItem, which returns the list entry itself. The identity check fails and nothing changes. The comments on the list field and on getItem need mending, because the instance at an index can now change once after recreation.

The takeover must report right away. Depending on ordering, the restored page's view has probably already been created and its checkbox state restored before the pager lays out and calls instantiateItem. Those restoration callbacks went to a null listener. So when the listener moves across, the page calls update() once, and the new host learns the current combined state without waiting for the next toggle.

I deliberately do not make setListener itself report. The host calls it on a fresh page before the page is even added. A report of false at that moment would be a new callback the host does not get today. The takeover is a private method on the page, reachable from the enclosing adapter class, and it only does anything when the added page actually carried a listener. A host that never set one keeps getting nothing, as now.

The second half is the flags themselves. Relying on checkbox view-state restoration to repopulate checked1 to checked3 works only as a side effect of the listeners firing during restoration. The page is the owner of the agreement state, so it should save it. I will save the three flags in onSaveInstanceState under their own keys and read them back in onCreate when a saved bundle is present. In onCreateView each checkbox then gets setChecked with its flag before its change listener is attached. Applying the value before the listener exists means restoring the value does not itself trigger a report. The doc comment on the flags must say they start false only when there is no saved state.

Applying the flags to the boxes before attaching listeners matters in another case too. FragmentPagerAdapter detaches off-screen pages, which destroys their views while keeping the instance and its fields. On the next onCreateView the fresh checkboxes are set from the retained flags. With the flags all false, setChecked(false) on an unchecked box fires nothing anyway, so the first-run sequence is unchanged. Checking 1 and 2 still reports false twice, and checking 3 reports true.

With the new lines, the rotation example runs as follows. Before destruction the page saves true, true, true. The restored page reads them back in onCreate, and its boxes come up checked. When the pager instantiates position n, the adapter sees the restored page differs from the added one. The restored page takes the host's listener and calls update(), which delivers changeButton(true), so the button unlocks immediately. Unchecking box 2 afterwards reports false, as before.

There are edge cases to handle. If the restored fragment at a position is some other page type, or the added entry is not a FirstLaunchPageEnd, only the list entry is replaced and no listener moves. The host's own reference to the page it added still points at the stale instance. Calling update() on that reference now reports the stale page's flags, which were never touched. That is no worse than today, since that instance was never on screen after recreation either. The keys for the saved flags are private to the page and live only in the fragment's saved state, so no stored format elsewhere is affected. The header comment of the file should mention that the state survives recreation and that the listener follows the restored page.

A test should pin down a few things. On a cold start, instantiateItem returns exactly the added instance and the listener sees no extra call. After recreation with all three boxes saved as checked, the listener set on the newly added page receives a single true once the pager instantiates the page. With only two boxes saved, it receives false. A detached and reattached page should show its boxes as they were and should not report while rebuilding its view.

@@ -3,6 +3,8 @@
  * page, FirstLaunchPageEnd, shows three policy texts that each open ActivityTerms2 on tap, plus
  * three matching checkboxes. Every checkbox change records its state and reports through
  * PolicyListener whether all three are checked, so the host can unlock its button only then.
+ * The checked state survives recreation, and a page restored by the FragmentManager takes over the
+ * listener of the page that was added in its place, so the host keeps getting reports.
  */
 package com.lanrorex.firewall.utility.adapter;
 
@@ -31,7 +33,9 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * A fragment's index in this list is the page position that getCount and getItem use.
+     * A fragment's index in this list is the page position that getCount and getItem use. When
+     * the FragmentManager hands back a restored fragment for a position, that fragment replaces
+     * the added one at the same index.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -55,21 +59,56 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The same fragment instance is returned each time; a position outside 0..size-1 throws
-        // IndexOutOfBoundsException from ArrayList.
+        // The fragment stored at that index is returned, which after recreation may be the
+        // restored instance; a position outside 0..size-1 throws IndexOutOfBoundsException from
+        // ArrayList.
         return fragments.get(position);
     }
 
+    /**
+     * After the host is recreated, the FragmentManager returns the fragment it restored for a
+     * position instead of calling getItem. That restored fragment replaces the added one in the
+     * list, and a restored FirstLaunchPageEnd takes over the listener set on the added one.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        final Fragment added = fragments.get(position);
+        if (fragment != added) {
+            if (fragment instanceof FirstLaunchPageEnd && added instanceof FirstLaunchPageEnd) {
+                ((FirstLaunchPageEnd) fragment).takeOver((FirstLaunchPageEnd) added);
+            }
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
     public static class FirstLaunchPageEnd extends Fragment {
+        private static final String STATE_CHECKED1 = "policy_checked1";
+        private static final String STATE_CHECKED2 = "policy_checked2";
+        private static final String STATE_CHECKED3 = "policy_checked3";
+
         private TextView title;
         private RelativeLayout checkboxes;
         /**
-         * All three start false, so the listener reports false until every box has been checked.
+         * All three start false unless saved state restores them, so on a fresh page the listener
+         * reports false until every box has been checked.
          */
         private boolean checked1 = false;
         private boolean checked2 = false;
         private boolean checked3 = false;
         private PolicyListener listener;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.checked1 = savedInstanceState.getBoolean(STATE_CHECKED1, false);
+                this.checked2 = savedInstanceState.getBoolean(STATE_CHECKED2, false);
+                this.checked3 = savedInstanceState.getBoolean(STATE_CHECKED3, false);
+            }
+        }
 
         @Nullable
         @Override
@@ -107,6 +146,9 @@
             text3.setOnClickListener(v -> startActivity(new Intent(getContext(), ActivityTerms2.class).putExtra("view", 2)));
 
             final AppCompatCheckBox checkBox1 = view.findViewById(R.id.checkbox1);
+            // The kept state is applied before each listener is attached, so rebuilding the view
+            // does not report it again.
+            checkBox1.setChecked(this.checked1);
             // Example: checking boxes 1 and 2 reports false twice, checking box 3 then reports
             // true, and unchecking any box afterwards reports false again.
             checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -114,11 +156,13 @@
                 update();
             });
             final AppCompatCheckBox checkBox2 = view.findViewById(R.id.checkbox2);
+            checkBox2.setChecked(this.checked2);
             checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 this.checked2 = isChecked;
                 update();
             });
             final AppCompatCheckBox checkBox3 = view.findViewById(R.id.checkbox3);
+            checkBox3.setChecked(this.checked3);
             checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 this.checked3 = isChecked;
                 update();
@@ -131,9 +175,29 @@
             this.listener = listener;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHECKED1, checked1);
+            outState.putBoolean(STATE_CHECKED2, checked2);
+            outState.putBoolean(STATE_CHECKED3, checked3);
+        }
+
+        /**
+         * Called on a restored page that stands in for the one the host added. The host's listener
+         * moves over and the current combined state is reported at once, since toggles restored
+         * before this point found no listener.
+         */
+        private void takeOver(FirstLaunchPageEnd added) {
+            if (added.listener == null) return;
+            this.listener = added.listener;
+            update();
+        }
+
         /**
          * A null listener is skipped, so toggles made before setListener are not reported. Calling
-         * update() afterwards sends the current combined state.
+         * update() afterwards sends the current combined state, as a restored page does once it
+         * takes over the listener.
          */
         public void update() {
             if (listener != null) listener.changeButton((checked1 && checked2 && checked3));
